When a report extension plugin throws inside the calculate hook or the history query date hook, the report fails with the plugin's bare exception. Nothing says which plugin or which hook broke. Such failures should name both and keep the original exception as the cause.

Two hooks feed their results back into the report: addExtCalculate and addExtHisQueryDate. Each hands a lambda to pluginProxy.callReplace, and the lambda calls the plugin directly. If the plugin throws, for example a NullPointerException with no message while reading the FilterInfo in the DTO, that exception leaves the lambda unchanged. The proxy probably rethrows it as it is. The person reading the failure sees a stack frame deep in some plugin. Nothing links it to CadreFileSnapReportExtService or to the hook that was running. When several plugins are chained through the DTO, it is not clear which one broke the report.

I want the context added at the one spot that knows it, inside the lambda, where both `plugin` and the hook name are in scope. I catch RuntimeException around the plugin call and rethrow an IllegalStateException. Its message names the service, the plugin class from plugin.getClass().getName() and the hook, and the original exception is kept as the cause, so no detail is lost. I could instead catch around the whole callReplace call, but at that level I no longer know which plugin failed. I also do not want to swallow the error and fall back to the original DataSet or to a null date. The report would then quietly show wrong data. I leave the void hooks alone, since their results are thrown away and they are not part of this task.

Behaviour for plugins that succeed stays the same. In addExtCalculate the null check that writes the result back into the DTO still runs after the guarded call, and the last list element is still returned. In addExtHisQueryDate the scan for the last non-null date is unchanged. Checked exceptions are not caught, because the hook signatures probably declare none. A plugin that already throws IllegalStateException gets wrapped as well, and that is fine since the cause is kept.

Take a plugin class ExamplePlugin that throws a message-less NullPointerException in addExtHisQueryDate. Today the caller gets that bare NPE. With the guard the caller gets an IllegalStateException with the text "CadreFileSnapReportExtService plugin ExamplePlugin failed in addExtHisQueryDate" (the fully qualified class name in practice), and the NPE as its cause. A test should pin the wrapper type, the plugin name and hook name in the message, and that the cause is the original exception. Existing cases, such as results [d1, d2, null] returning d2, must still pass.

@@ -82,7 +82,14 @@
         CadreFileSnapReportExtCalculateDTO cadreFileSnapReportExtCalculateDTO = new CadreFileSnapReportExtCalculateDTO(dataSet, filterInfo, selectFields);
         HRPluginProxy<CadreFileSnapReportExtService> pluginProxy = new HRPluginProxy(null, CadreFileSnapReportExtService.class, "kd.sdk.sihc.soebs.business.service.cadrefile.CadreFileSnapReportExtService", null);
         List<DataSet> dataSetList = pluginProxy.callReplace((plugin) -> {
-            DataSet result = plugin.addExtCalculate(cadreFileSnapReportExtCalculateDTO);
+            DataSet result;
+            try {
+                result = plugin.addExtCalculate(cadreFileSnapReportExtCalculateDTO);
+            } catch (RuntimeException e) {
+                // Name the failing plugin and hook; the original failure stays as the cause.
+                throw new IllegalStateException("CadreFileSnapReportExtService plugin " + plugin.getClass().getName()
+                        + " failed in addExtCalculate", e);
+            }
             // A null result is not written back, so the next plugin still reads the last non-null
             // report held in the DTO.
             if (result != null) {
@@ -115,7 +122,13 @@
         CadreSnapReportExtHisQueryDateDTO queryDateDTO = new CadreSnapReportExtHisQueryDateDTO(filterInfo);
         HRPluginProxy<CadreFileSnapReportExtService> pluginProxy = new HRPluginProxy(null, CadreFileSnapReportExtService.class, CADREFILESNAPREPORTEXTSERVICE_NAME, null);
         List<Date> dateList = pluginProxy.callReplace((plugin) -> {
-            return plugin.addExtHisQueryDate(queryDateDTO);
+            try {
+                return plugin.addExtHisQueryDate(queryDateDTO);
+            } catch (RuntimeException e) {
+                // Name the failing plugin and hook; the original failure stays as the cause.
+                throw new IllegalStateException("CadreFileSnapReportExtService plugin " + plugin.getClass().getName()
+                        + " failed in addExtHisQueryDate", e);
+            }
         });
         // With no plugins, or none answering, the caller gets null and no extra query date
         // applies.
